On the one-to-one chat settings screen, the do-not-disturb toggle still accepts taps while an earlier change is waiting for its result. Until that result arrives it shows the old state, so a quick second tap asks for the same value again instead of the opposite, and the setting can end up the reverse of what the user meant.

Only one do-not-disturb change should be outstanding at a time. The toggle should refuse taps until the result is in, even if notifications are switched off and on meanwhile, and should then follow the stored state and the notification setting as it does today.

The do-not-disturb case in onClick works out the value to request from the toggle itself: it passes !noDisturbImage.isSelected() to setNoDisturb, along with a ResultCallback. Nothing in that case changes the toggle at the moment of the tap. The selected state is only redrawn when onResult calls updateNoDisturbState. So between the tap and the result, the toggle still shows the old value and still accepts taps.

That gap is the cause of the problem. Since setNoDisturb takes a callback, it very probably talks to the server and answers later. If it does, a second tap inside the gap reads the same isSelected value as the first and computes the same request. The user sees a switch that seems not to react, taps again, and the code treats this as a repeat of the first wish rather than its reversal.

Take a contact with push equal to "1" and do-not-disturb off. The first tap reads isSelected as false and requests true. A second tap before the result also reads false and requests true again. Someone who tapped twice to undo a mistake ends with do-not-disturb on if the requests succeed, and two identical requests are outstanding. With the new lines the first tap requests true and disables the toggle, so the second tap does nothing. Once the result arrives the toggle shows the stored state and is enabled again, and the next tap requests false.

There is a second way into the same gap, through the notification toggle. Its two branches call noDisturbImage.setEnabled directly, with false when push becomes "0" and true when it becomes "1". If I only disabled the toggle in the do-not-disturb case, switching notifications off and on while a request is outstanding would enable it again too early. The reverse matters too: a callback that simply enabled the toggle would be wrong if notifications had been switched off in the meantime.

So the enabled state depends on two facts, and I want one place that combines them. updateNoDisturbState is the natural one: setValues, both push branches and the result callback all call it already. I let it set enabled to "1".equals(p2pInfo.push) && !noDisturbRequestPending, and the separate setEnabled calls in setValues and the push branches then have no job left. Both push branches assign p2pInfo.push before they call updateNoDisturbState, so the method sees the new value.

With numbers for that second path: push is "1" and a request is outstanding, then the user switches notifications off and on again. Today the last step runs setEnabled(true) and the toggle accepts a tap against a stale selected state. Under the new rule the first switch gives false because push is "0", and the second gives "1".equals("1") && !true, which is still false. Only when the callback clears the field does the expression become true.

I considered painting the requested value straight away, so that a second tap would read the opposite. That would let two opposite requests run at the same time, and I have no ground for assuming they finish in the order they were sent. It would also show a state that is not stored yet, whereas this screen deliberately redraws from ImDataManager. Queuing the second wish and sending it after the first result would avoid that, but it is more machinery than a settings toggle needs. Refusing the tap is simple, and a disabled toggle tells the truth about what is possible.

The order inside the tap handler matters. The wanted value has to be read from isSelected before updateNoDisturbState runs, because that method may set the selected state afresh from stored data. The pending field has to be set before setNoDisturb is called, not after: should the manager ever invoke the callback before returning, the callback clears the field and it stays cleared. Setting it afterwards would leave the toggle disabled with no result to come.

The callback keeps ignoring the ApiResult, and I leave that alone. On success or failure it clears the pending field and redraws, so after a failure the toggle goes back to whatever is stored and can be tapped again. The one thing I rely on is that setNoDisturb always delivers a result, including when there is no network. That is what a result callback promises, but it still has to be checked in NoDisturbManager. If some path stayed silent, the toggle would remain disabled until the screen is opened again.

The field belongs to the activity instance and starts as false, so a newly opened screen starts with a usable toggle whenever push is "1". That means it does not guard against a request left over from an earlier instance. I accept this, because the problem here is repeated taps on one visible toggle. No locking is needed either, as the callback already touches views through updateNoDisturbState and so presumably runs on the main thread.

Some comments describe the old rule and have to follow. The one on noDisturbImage says that enabled mirrors push being "1", which is no longer the whole condition. The one on updateNoDisturbState speaks only of the stored flag. The opening description says changes are written before the view is updated, while the toggle is now disabled before the request goes out, so it should speak of the new value being shown.

A test should use a manager stand-in that holds the callback back. After one tap it should see exactly one request, with the opposite of the selected state, and a disabled toggle. Switching push to "0" and back to "1" should leave the toggle disabled. Delivering the result should enable it while push is "1" and keep it disabled while push is "0". A callback invoked inside setNoDisturb is worth a case of its own, since it pins the order in which the field is set.

@@ -3,7 +3,7 @@
  * extra. onCreate reads that id and builds the helpers. initView then binds the views and the sync
  * popup, and setValues paints the push, pin-to-top and do-not-disturb toggles from stored chat
  * info. Later taps arrive in onClick, which writes each change through ImDataManager or
- * NoDisturbManager before updating the view. A message sync runs as a chain: a background thread
+ * NoDisturbManager before it is shown. A message sync runs as a chain: a background thread
  * asks the server for a zip URL and posts it to the handler, then a second thread downloads the
  * zip to a fixed path and imports it with ContactSyncer. The import result comes back to the
  * handler, which stores the messages, notifies sync listeners and closes the progress dialog, so
@@ -71,8 +71,9 @@
      */
     public ImageView newMsgNotiImage;
     /**
-     * Its selected state mirrors the stored do-not-disturb flag and its enabled state mirrors push
-     * being "1"; onClick reads isSelected to pick the opposite value to request.
+     * Its selected state mirrors the stored do-not-disturb flag; onClick reads isSelected to pick
+     * the opposite value to request. It is enabled only while push is "1" and no earlier
+     * do-not-disturb request is still waiting for its result, see updateNoDisturbState.
      */
     public ImageView noDisturbImage;
     public ImageView setTopImage;
@@ -113,6 +114,13 @@
     public SIXmppP2PInfo p2pInfo;
 
     public NoDisturbManager noDisturbManager;
+
+    /**
+     * True from the tap that sends a do-not-disturb request until its result arrives. During that
+     * time the toggle still shows the old state, so a further tap would request the same value
+     * again instead of the opposite one.
+     */
+    private boolean noDisturbRequestPending = false;
 
     /**
      * Replaced on each successful download, so only the latest syncer is kept in this field.
@@ -192,13 +200,7 @@
             p2pInfo = new SIXmppP2PInfo();
         }
         newMsgNotiImage.setImageResource("1".equals(p2pInfo.push) ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
-        // Do-not-disturb can be toggled only while notifications are on, the same rule onClick
-        // keeps when push changes.
-        if ("1".equals(p2pInfo.push)) {
-            noDisturbImage.setEnabled(true);
-        } else {
-            noDisturbImage.setEnabled(false);
-        }
+        // Needs p2pInfo, because push decides whether the do-not-disturb toggle is enabled.
         updateNoDisturbState();
         setTopImage.setImageResource("1".equals(p2pInfo.top) ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
 
@@ -208,9 +210,13 @@
     /**
      * Reads do-not-disturb from ImDataManager rather than p2pInfo, so it is called after every
      * change that may affect it, to bring the title marker and the toggle back in line with stored
-     * state.
+     * state. It is also the only place that enables or disables the toggle, so it must be called
+     * whenever p2pInfo.push or noDisturbRequestPending changes.
      */
     private void updateNoDisturbState() {
+        // Do-not-disturb can be toggled only while notifications are on, and only one request may
+        // be outstanding at a time.
+        noDisturbImage.setEnabled("1".equals(p2pInfo.push) && !noDisturbRequestPending);
         if(ImDataManager.getInstance().isP2pNodisturb(contactId)) {
             ChatMessageUtils.showNoDisturb(titleView);
             noDisturbImage.setSelected(true);
@@ -540,7 +546,6 @@
                         newMsgNotiImage
                                 .setImageResource(R.drawable.btn_check_off_normal);
                         p2pInfo.push = "0";
-                        noDisturbImage.setEnabled(false);
                         updateNoDisturbState();
                     }
                 } else {
@@ -549,22 +554,30 @@
                         newMsgNotiImage
                                 .setImageResource(R.drawable.btn_check_on_normal);
                         p2pInfo.push = "1";
-                        noDisturbImage.setEnabled(true);
                         updateNoDisturbState();
                     }
                 }
                 break;
-            case R.id.im_p2p_setting_Image_msgNodisturb:
-                // The requested value is the opposite of the toggle's selected state; the callback
-                // does not look at the result and redraws from ImDataManager, so the toggle shows
-                // whatever state ended up stored.
-                noDisturbManager.setNoDisturb(contactId, !noDisturbImage.isSelected(), new ResultCallback() {
+            case R.id.im_p2p_setting_Image_msgNodisturb: {
+                // The requested value is the opposite of the toggle's selected state, read before
+                // the toggle is redrawn below.
+                boolean noDisturbWanted = !noDisturbImage.isSelected();
+                // Set before the request is sent, so that a callback that arrives at once still
+                // finds the flag to clear; the redraw disables the toggle until then.
+                noDisturbRequestPending = true;
+                updateNoDisturbState();
+                // The callback does not look at the result and redraws from ImDataManager, so the
+                // toggle shows whatever state ended up stored and can be tapped again, unless
+                // notifications were switched off in the meantime.
+                noDisturbManager.setNoDisturb(contactId, noDisturbWanted, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
+                        noDisturbRequestPending = false;
                         updateNoDisturbState();
                     }
                 });
                 break;
+            }
             case R.id.im_p2p_setting_add:
                 // Opens ContactMsgCenterActivity2 with the launch extra 12 and this contact, then
                 // finishes this screen so going back does not return here.
